A person only exposes the raw last active time, which may be null. Every list or detail screen that wants to mark someone as recently active must handle the missing time and do the date arithmetic itself. People should answer that question directly.

People keeps lastActiveTime as a Date read from JSON and hands it out unchanged through getLastActiveTime. Unlike geo or guanxi, which the getters turn into safe defaults, a missing time comes back as null. The list adapter already checks getLastActiveTime() == null before using it. Any screen that wants to show an "active recently" hint has to repeat that check and then compare against the current clock. The class's job is to answer display questions like this, so the check belongs here next to getDistance and getGeoValue.

I add two questions. isActiveSince takes a moment and says whether the last active time is at or after it. isActiveWithin takes a window in milliseconds and says whether the person was active within that span before now. isActiveWithin builds the cutoff Date from System.currentTimeMillis and delegates to isActiveSince, so the null handling and comparison live in one place. I considered returning a number, such as idle milliseconds with -1 for unknown, mirroring getGeoValue. Every caller would then still need to compare that number against a threshold and special-case -1. A boolean answers what a screen actually asks. I leave getLastActiveTime unchanged so existing callers keep getting the raw Date or null.

Edge cases: a null lastActiveTime gives false from both methods. A null argument to isActiveSince gives false rather than throwing. A negative window gives false. The comparison uses !lastActiveTime.before(since), so a time exactly equal to the cutoff counts as active. A time in the future, from a skewed server clock, also counts as active. I also extend the class header comment to mention the new question. A test should cover the null time, the equal-to-cutoff boundary, and the negative window.

Example: with lastActiveTime ten minutes ago, isActiveWithin(15 * 60 * 1000) returns true and isActiveWithin(5 * 60 * 1000) returns false. Today a caller gets only the Date and must do this comparison itself. With lastActiveTime null, both calls return false, where today the caller gets null and must guard against it.

@@ -3,7 +3,8 @@
  * and answers display questions about them. Profile, Geo and Guanxi are nested objects. The
  * getters turn a missing one into a default instead of null, so callers can read a name, distance
  * or relation without null checks. Several getters are aliases that return the same value under
- * another name.
+ * another name. Whether the person was active recently can be asked directly, without handling a
+ * missing last active time.
  */
 package com.pelridex.myaura.bean;
 
@@ -97,6 +98,28 @@
 		return lastActiveTime;
 	}
 
+	/**
+	 * Tells whether the person was last active at or after the given moment. Returns false when the
+	 * last active time or the moment is unknown.
+	 */
+	public final boolean isActiveSince(Date since) {
+		if (lastActiveTime == null || since == null) {
+			return false;
+		}
+		return !lastActiveTime.before(since);
+	}
+
+	/**
+	 * Tells whether the person was active within the given number of milliseconds before now.
+	 * Returns false when the last active time is unknown or the window is negative.
+	 */
+	public final boolean isActiveWithin(long windowMillis) {
+		if (windowMillis < 0) {
+			return false;
+		}
+		return isActiveSince(new Date(System.currentTimeMillis() - windowMillis));
+	}
+
 	public final Profile getProfile() {
 		return profile;
 	}
